The QQ login is only half covered by the user-centre tests. They check that the QQ block appears when show_qq_login is stored as 0, but never check that it stays hidden for another value. A screen that always shows the block would pass. The QQ user's comment is also only checked for the "评论成功" dialog, not for showing up in that user's own comment list. We want both sides of the setting pinned down, with ordinary login still working when the block is hidden, and the QQ user's comment shown under their own comments.

The QQ test stores show_qq_login as 0 through PrefsUtils. It opens the login screen from the side menu and asserts that qq_login_layout is View.VISIBLE. Then it taps the QQ button, checks that the application holds a user with id -2, and posts a comment on item 1002 as that user. It stops at the "评论成功" dialog. Two things are left open. The flag is only tested in the state that shows the block, so nothing fails if the login screen ignores the setting and always shows it. The posted comment is also only known to have been accepted, not to belong to the QQ user.

For the first gap I want a separate test that stores the setting as 1 and opens the login screen the same way: home(), sideMenu on userPanel, then next(home). The test should first assert that the opened screen is a LoginActivity, as the logout and token tests already do, so a wrong screen cannot pass silently. For the visibility I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. The test should pin down only that the block is not shown, not whether the screen hides it with GONE or INVISIBLE. That needs assertNotEquals added to the static JUnit imports next to assertEquals and assertTrue.

Hiding the block must not disturb the rest of the screen. So the same test also logs in with the ordinary form using logIn, the helper the password test already uses, and awaits "登录成功". I use zhangsan with zs123456, which the comment-list test already logs in with and which no test changes. zhaoliu would be a bad choice, because the password test changes that account to zl999999 and the stub is shared.

As examples: with show_qq_login at 0 the existing test expects VISIBLE, and nothing changes there. With show_qq_login at 1 nothing in the file looks at the screen today. After the change, a visibility of VISIBLE makes the new test fail, while GONE or INVISIBLE passes, and the following login must still end in "登录成功".

For the second gap I extend the QQ test rather than write a new one, because only that test has a QQ session. After "评论成功" it confirms the dialog and opens the user centre through the existing userCentre helper. That helper also asserts UserIndexFragment, which proves the QQ user reaches the centre at all. Then it taps btn_my_addr, asserts MyCommentsFragment is on top, and awaits "QQ用户的评论" in the page. This follows the pattern of myCommentsListsWhatTheUserPosted, which posts through CommentAddActivity, confirms, and then opens btn_my_addr. The list loads after the fragment opens, so the check goes through await rather than a direct shows call.

One risk is that the comment list for the QQ user might depend on how the stub attributes comments posted through the upload server. That is exactly what this test should expose, so the await is the right strictness. I add no new messages or request names; every dialog text, id and helper used is already used in the file.

The class header lists what the tests cover and mentions only "a QQ login". It should also say that the QQ block appears only when the setting allows it and that the QQ user's comment shows in their own list, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Exercises the logged-in user centre, reached from the home screen's side menu, against the stub
  * server. It covers changing the password, editing the nickname, signature and avatar, logging
- * out, the daily sign-in, the user's comment list, a QQ login and an unknown token. Most tests get
+ * out, the daily sign-in, the user's comment list, a QQ login whose block shows only when the
+ * setting allows it and whose comment lands in the QQ user's own list, and an unknown token. Most
+ * tests get
  * a home screen for a given account from loggedIn and move between fragments inside HomeActivity,
  * checking the top fragment and its page view. Each server action ends in a dialog with the
  * server's message, which the test awaits and confirms before the next step.
@@ -10,6 +12,7 @@
 
 import static cn.telbero.testing.AppHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -207,6 +210,26 @@
         type(add.getWindow().getDecorView(), R.id.comment_content, "QQ用户的评论");
         tap(add.getWindow().getDecorView(), R.id.btn_action2);
         assertTrue(awaitDialog("评论成功"));
+        confirm();
+        // The comment must then be listed under the QQ user's own comments, which load after the
+        // fragment opens.
+        tap(userCentre(home), R.id.btn_my_addr);
+        assertTrue(home.getTopFragment() instanceof MyCommentsFragment);
+        assertTrue(await(() -> shows(page(home), "QQ用户的评论")));
+    }
+
+    @Test
+    public void theQQBlockStaysHiddenUnlessTheSettingAllowsIt() throws Exception {
+        // With show_qq_login stored as 1, the login screen must not show the QQ block.
+        PrefsUtils.putValue(RuntimeEnvironment.getApplication(), "show_qq_login", 1);
+        HomeActivity home = home();
+        sideMenu(home, R.id.userPanel);
+        Activity login = next(home);
+        assertTrue(login instanceof LoginActivity);
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.qq_login_layout).getVisibility());
+        // The ordinary login on the same screen must still work while the QQ block is hidden.
+        logIn(login, "zhangsan", "zs123456");
+        assertTrue(awaitDialog("登录成功"));
     }
 
     @Test
